The three settings-screen tests each open the settings screen the same way. They tap the settings entry on the bar, pull the for-result intent off the marking screen's shadow, and build and set up PanelSetActivity from it. Only the first test explains why this is needed. Every option is tapped through a long findViewById expression, and the liked scores are tapped one chip at a time. The tests should read as the steps a teacher takes on the settings screen, with the launching explained once. Every check and every tap order must stay exactly as it is.

All three tests start by tapping the settings entry with bar(mark, "设置"). They then take getNextStartedActivityForResult().intent from shadowOf(mark) and pass that intent to Robolectric.buildActivity(PanelSetActivity.class, ...).setup().get(). The first test keeps the intent in a local called request because it needs it twice more: once to read the key_paper_topic_id extra for PanelListSettings.loadSetInfo, and once to hand the result back through receiveResult. The other two tests inline the whole chain over two wrapped lines. The comment explaining that Robolectric does not launch a for-result screen by itself sits only in the first test, so a reader of the second or third test meets the same chain with no reason attached.

After the screen is built, every interaction is written as tap(settings.findViewById(R.id.something)). The first test has six of these, plus three tap calls on R.id.score_chip_list that differ only in the chip text "6", "4" and "2". The repeated settings.findViewById hides which option is being chosen. In the first test it also separates the three chip taps from the claim they exist to prove, that chips are kept in tap order as [6, 4, 2].

I want two small launching helpers and two small interaction helpers inside the test class. The first helper taps the settings entry on a given marking screen and returns the for-result intent. The second builds and sets up PanelSetActivity from an intent. The explanation about Robolectric not launching the screen moves onto the first helper, where it applies to every caller. The interaction helpers are press, which taps the view with a given id on an activity, and likeScores, which taps a run of chips on the score chip list in the order given.

I split the launch in two, rather than using one helper that returns a ready settings screen, because the first test genuinely needs the request intent itself. Returning only the activity and reading settings.getIntent() back would be tempting. However, the intent the controller gives the activity is probably not guaranteed to be the same object or to compare equal to the one in the shadow's request map. receiveResult looks the request up by that intent, so swapping it in would be a quiet risk in the one place the hand-back matters. With two helpers, the first test writes request = settingsRequest(mark) followed by settingsScreen(request). The other two tests nest the calls as settingsScreen(settingsRequest(mark)).

A related option would be to fold openSession with its fixed arguments into the launching helper, since all three tests call it with "zhanglin", "teach123", 1 and "数学". I leave that alone. The first test asserts the default bar, "设置 0 1 2 3 4 5 6 7 8", between opening the session and opening the settings. Merging those steps would either lose that ordering or need a flag, which is more machinery than it saves.

The helpers that go through the base class, bar and tap, are instance methods here. barItems is static and calls run, but I do not rely on bar or tap being static. They are only ever called from test bodies today, so they are probably instance methods, and an instance helper compiles either way. settingsScreen touches only Robolectric, so it can be static.

For press I take an Activity and an int id and call tap(a.findViewById(id)). findViewById is generic in its return type, and the existing calls already pass its result straight to tap. The same inference works inside the helper with the view type left as View. I avoid overloading the name tap itself with an (Activity, int) signature. The base class already has tap(View) and tap(View, String), and adding a third overload next to them would make a call like tap(x, y) harder to read at a glance.

likeScores takes the settings screen and a varargs list of strings and taps them in a plain loop from first to last. Tap order is exactly what the first test pins down, so the loop must not sort or deduplicate. The comment "Chips are kept in tap order, [6, 4, 2], not sorted." stays directly above the single call likeScores(settings, "6", "4", "2"), and it remains true. The call taps "6", then "4", then "2", the same three taps in the same order as today. loadSetInfo should then still give a like-score list whose toString is "[6, 4, 2]".

Behaviour stays identical in every test. In the first test, confirm still follows the five option taps and the chip taps. The assertions afterwards are untouched: isAutoCommit, isLandscape, isInvertOrder and isZeroFullBefore all true, the DEFAULT panel type, step length 2f and the bar "设置 8 0 6 4 2" after the hand-back. In the second test, custom scoring is pressed before the auto-commit switch, so the toast "点击打分不支持自动提交" is still the latest one. The back button is then pressed, and the checks for RESULT_CANCELED, the DEFAULT type and auto-commit off still follow. In the third test, reduce is pressed before custom and confirm comes last, so REDUCE is still what getPanelType returns.

Order matters in a few places, so I check each rewritten sequence against the original. In the second test, swapping custom_type_item and auto_commit_switch would mean auto-commit is switched on while the type is still default, and the toast assertion would then fail. In the third test, pressing custom before reduce would make the check pass trivially instead of testing that custom does not replace reduce. The rewritten lines keep both orders exactly.

The comment "This step button is stored as a step length of 2, as asserted below." stays directly above the press on R.id.step_button_3. It still refers to the same button and the same assertion. No new imports are needed. Intent, Activity, Robolectric and PanelSetActivity are already imported, and the launching helpers use them the same way the test bodies used them.

What the tests pin down does not change; the change is only in how they read. Each test body now names the options it presses and the scores it likes. The explanation of the for-result launch lives once, on the helper that performs it. A later test can open the settings screen with one line, without copying the shadow chain and its reason.

@@ -52,27 +52,49 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the settings entry on the bar and returns the intent the marking screen started for a
+     * result. Robolectric does not launch that screen itself, so the caller builds it from this
+     * intent and keeps the intent when the result has to be handed back.
+     */
+    private Intent settingsRequest(MarkActivity mark) {
+        bar(mark, "设置");
+        return shadowOf(mark).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the settings screen from the marking screen's request. */
+    private static PanelSetActivity settingsScreen(Intent request) {
+        return Robolectric.buildActivity(PanelSetActivity.class, request).setup().get();
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private void press(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
+    /** Taps the given chips on the score chip list, one after another in the order given. */
+    private void likeScores(PanelSetActivity settings, String... scores) {
+        for (String score : scores) {
+            tap(settings.findViewById(R.id.score_chip_list), score);
+        }
+    }
+
     @Test
     public void everySettingIsKeptAndAppliesWhenTheMarkingScreenComesBack() {
         MarkActivity mark = openSession("zhanglin", "teach123", 1, "数学");
         // The default bar is the settings entry followed by the scores 0 to 8 in ascending order.
         assertEquals("设置 0 1 2 3 4 5 6 7 8", barItems(mark));
-        bar(mark, "设置");
-        // The settings screen is started for a result, so its intent is taken from the shadow's
-        // queue and the activity is built here; Robolectric does not launch it itself.
-        Intent request = shadowOf(mark).getNextStartedActivityForResult().intent;
-        PanelSetActivity settings = Robolectric.buildActivity(PanelSetActivity.class, request).setup().get();
-        tap(settings.findViewById(R.id.auto_commit_switch));
-        tap(settings.findViewById(R.id.landscape_switch));
+        Intent request = settingsRequest(mark);
+        PanelSetActivity settings = settingsScreen(request);
+        press(settings, R.id.auto_commit_switch);
+        press(settings, R.id.landscape_switch);
         // This step button is stored as a step length of 2, as asserted below.
-        tap(settings.findViewById(R.id.step_button_3));
-        tap(settings.findViewById(R.id.invert_order_item));
-        tap(settings.findViewById(R.id.zero_full_item));
+        press(settings, R.id.step_button_3);
+        press(settings, R.id.invert_order_item);
+        press(settings, R.id.zero_full_item);
         // Chips are kept in tap order, [6, 4, 2], not sorted.
-        tap(settings.findViewById(R.id.score_chip_list), "6");
-        tap(settings.findViewById(R.id.score_chip_list), "4");
-        tap(settings.findViewById(R.id.score_chip_list), "2");
-        tap(settings.findViewById(R.id.confirm_button));
+        likeScores(settings, "6", "4", "2");
+        press(settings, R.id.confirm_button);
         // Confirm saves at once, so the static getters below already reflect the switches before
         // any result reaches the marking screen.
         assertTrue(settings.isFinishing());
@@ -115,14 +137,12 @@
     @Test
     public void customScoringRefusesAutoCommitAndBackKeepsTheSettingsAsTheyWere() {
         MarkActivity mark = openSession("zhanglin", "teach123", 1, "数学");
-        bar(mark, "设置");
-        PanelSetActivity settings = Robolectric.buildActivity(PanelSetActivity.class,
-                shadowOf(mark).getNextStartedActivityForResult().intent).setup().get();
-        tap(settings.findViewById(R.id.custom_type_item));
-        tap(settings.findViewById(R.id.auto_commit_switch));
+        PanelSetActivity settings = settingsScreen(settingsRequest(mark));
+        press(settings, R.id.custom_type_item);
+        press(settings, R.id.auto_commit_switch);
         // With custom scoring chosen, turning auto-commit on is refused with a toast.
         assertEquals("点击打分不支持自动提交", ShadowToast.getTextOfLatestToast());
-        tap(settings.findViewById(R.id.back_button));
+        press(settings, R.id.back_button);
         assertTrue(settings.isFinishing());
         // Back finishes with RESULT_CANCELED, and the type and auto-commit keep their defaults, so
         // nothing chosen is written until confirm.
@@ -134,12 +154,10 @@
     @Test
     public void theReduceTypeStaysWhenCustomScoringIsTappedAgain() {
         MarkActivity mark = openSession("zhanglin", "teach123", 1, "数学");
-        bar(mark, "设置");
-        PanelSetActivity settings = Robolectric.buildActivity(PanelSetActivity.class,
-                shadowOf(mark).getNextStartedActivityForResult().intent).setup().get();
-        tap(settings.findViewById(R.id.reduce_type_item));
-        tap(settings.findViewById(R.id.custom_type_item));
-        tap(settings.findViewById(R.id.confirm_button));
+        PanelSetActivity settings = settingsScreen(settingsRequest(mark));
+        press(settings, R.id.reduce_type_item);
+        press(settings, R.id.custom_type_item);
+        press(settings, R.id.confirm_button);
         // Tapping custom after reduce does not replace it, so REDUCE is what confirm stores.
         assertEquals(PanelListType.REDUCE, PanelListSettings.getPanelType());
     }
